The file helpers fail silently. If a delete leaves files behind, a folder can't be created, a read fails, or a stream won't close, nothing is logged. Callers then see only a null byte array or a stale folder. When the cached dist folder survives a reset, or a camera image reads as null, there is nothing in the log to explain it. Each of these failures should leave a log line that names the path and the cause. An unknown charset should also be told apart from an I/O error. Return values and files written must stay exactly as they are.

The class does five jobs: it deletes a tree, joins paths, writes or appends text, reads a file into bytes, and hands out the error log folder. Only one of those paths reports anything. That is the IOException catch in the shared write routine, which logs "write failed: " with the path and the exception. Everything else drops its failure on the floor.

Take the recursive delete. It calls `file.delete()` and ignores the boolean. After a reset, the cache code deletes the `dist/` folder and then writes a new version file. If a locked or permission-protected entry survives, the version file still says the cache is fresh while old resources remain. No trace of that is left anywhere.

The mkdirs calls in the write routine and in `getErrorLogFolder` ignore their results too. In `readStream`, a null path and any IOException both become a bare `return null`. The image-upload code probably hands that null onward and fails somewhere far from the actual cause. Both `close()` calls swallow their exceptions under the name `ignore`.

I want each of these spots to log through `LogUtil.e`, which the class already uses in the same one-string form. None of them should change its result. `deletePath` stays void and still never throws. `readStream` still returns null in exactly the cases it does today. The write routine still attempts to open the file even when creating the folder failed, so the existing "write failed" line keeps appearing as before.

For the delete, the private recursive helper returns a count of entries it could not remove, and it logs each one by absolute path. `deletePath` then logs one summary line when the count is above zero. Because the helper is private, changing its return type affects nobody else.

The important edge case is the doc comment's promise that a missing path is left alone. `delete()` returns false for a path that does not exist. So a failure counts only when `delete()` returns false and the file still exists afterwards. A missing path therefore logs nothing, as it should, since callers routinely wipe `dist/` before it was ever created.

A folder whose child survived will also fail to delete and be counted. That is honest: both entries are still on disk.

Here is an example. Say `deletePath` runs on a cache `dist/` folder containing one file `a.js` that cannot be removed. Today nothing is printed. With the change, the log shows "delete failed: …/dist/a.js", then "delete failed: …/dist", then "delete incomplete: …/dist/ (2 entries left)". With no locked files, or no folder at all, the log stays empty in both versions.

For folder creation I check `mkdirs()` and then `isDirectory()`. mkdirs can return false when another thread created the same folder a moment earlier, and that case must not be reported. In the write routine I only log and then carry on. Returning early would be tidier, but it would also suppress the existing "write failed" line that people already look for. In `getErrorLogFolder` the method still returns the path with its trailing separator. Every error-log writer builds its file path from that result, so a failure here is worth a line of its own. It tells the reader why the crash logs that follow it are missing.

The charset case deserves its own catch. Today `getBytes(charset)` throws UnsupportedEncodingException, and the generic catch prints it as an IOException, which reads like a disk problem. I add a catch for it before the IOException catch. It logs "write failed: " with the path, then "unsupported charset " and the name. The prefix stays the same so existing searches still match.

For example, `writeString(path, "x", "utf8x")` currently logs "write failed: <path> java.io.UnsupportedEncodingException: utf8x". With the change it logs "write failed: <path> unsupported charset utf8x". In both cases the file is never opened, because the bytes are produced before the stream is created. The catch needs a new import of `java.io.UnsupportedEncodingException`. The IOException message itself stays exactly as it is.

For `readStream`, a null path logs "read skipped: no path", and an IOException logs "read failed: " with the path and the exception. Both still return null. For a missing `/sdcard/x.jpg`, the result today is null with silence. Afterwards it is still null, plus a line naming that path and the FileNotFoundException text. The failed close calls get their own lines, "close failed after write:" and "close failed after read:", each with the path. I rename the caught variable from `ignore` to `e`, since it is no longer ignored.

I considered throwing instead of logging, or returning booleans from `deletePath` and `write`. Both would change what callers get. The WXApplication and WXMainActivity resets, the three activities' error writers and CameraModule would all need touching, and the purpose here is diagnostics, not new behaviour. I also considered logging every entry deleted successfully. That would flood the log on every cache reset, so only failures are reported.

What a test should pin down: `deletePath` on a nonexistent path leaves the file system untouched and throws nothing. `deletePath` on a normal tree removes it entirely. `readStream` on a missing file and on a null path still returns null. `writeString` with an unknown charset still creates no file. `getErrorLogFolder` still returns an existing directory ending in the separator, which the PageTest listing relies on. Asserting on the log lines themselves depends on whether LogUtil can be intercepted in the test setup, and that still has to be checked.

@@ -9,25 +9,38 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 
 /**
  * File helpers: delete a tree, join paths, write, append and read files, the error log folder.
  */
 public class FileUtil {
 
-    /** Deletes the file, or the folder with everything in it. A missing path is left as it is. */
+    /**
+     * Deletes the file, or the folder with everything in it. A missing path is left as it is.
+     * Entries that can't be deleted are logged, followed by a summary line for the path.
+     */
     public static void deletePath(String path) {
-        deleteFile(new File(path));
+        int failed = deleteFile(new File(path));
+        if (failed > 0) {
+            LogUtil.e("delete incomplete: " + path + " (" + failed + " entries left)");
+        }
     }
 
-    private static void deleteFile(File file) {
+    /** Deletes the tree and returns how many entries are still on disk afterwards. */
+    private static int deleteFile(File file) {
+        int failed = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteFile(child);
+                failed += deleteFile(child);
             }
         }
-        file.delete();
+        if (!file.delete() && file.exists()) {
+            LogUtil.e("delete failed: " + file.getAbsolutePath());
+            failed++;
+        }
+        return failed;
     }
 
     /** Joins folder and name with exactly one separator between them. */
@@ -57,20 +70,25 @@
         File file = new File(path);
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
-            parent.mkdirs();
+            if (!parent.mkdirs() && !parent.isDirectory()) {
+                LogUtil.e("write: could not create folder " + parent.getAbsolutePath());
+            }
         }
         OutputStream out = null;
         try {
             byte[] bytes = (text == null ? "" : text).getBytes(charset);
             out = new FileOutputStream(file, append);
             out.write(bytes);
+        } catch (UnsupportedEncodingException e) {
+            LogUtil.e("write failed: " + path + " unsupported charset " + charset);
         } catch (IOException e) {
             LogUtil.e("write failed: " + path + " " + e);
         } finally {
             if (out != null) {
                 try {
                     out.close();
-                } catch (IOException ignore) {
+                } catch (IOException e) {
+                    LogUtil.e("close failed after write: " + path + " " + e);
                 }
             }
         }
@@ -79,6 +97,7 @@
     /** The file's bytes, or null when it can't be read. */
     public static byte[] readStream(String path) {
         if (path == null) {
+            LogUtil.e("read skipped: no path");
             return null;
         }
         InputStream in = null;
@@ -92,12 +111,14 @@
             }
             return out.toByteArray();
         } catch (IOException e) {
+            LogUtil.e("read failed: " + path + " " + e);
             return null;
         } finally {
             if (in != null) {
                 try {
                     in.close();
-                } catch (IOException ignore) {
+                } catch (IOException e) {
+                    LogUtil.e("close failed after read: " + path + " " + e);
                 }
             }
         }
@@ -107,7 +128,9 @@
     public static String getErrorLogFolder(Context context) {
         File folder = new File(context.getFilesDir(), "errorlog");
         if (!folder.exists()) {
-            folder.mkdirs();
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                LogUtil.e("could not create error log folder " + folder.getAbsolutePath());
+            }
         }
         return folder.getAbsolutePath() + File.separator;
     }
